The chord screen forgets what the user set up whenever the system rebuilds it, for example on rotation. The order and looping choices are treated as fresh changes when their controls come back, so a chord that was silent can start playing by itself, while a chord that was sounding once in the default order just stops. The screen should come back with the same order and looping choice, and stay silent if it was silent. Sound interrupted by a rotation should start again, but sound stopped by leaving the app should not.

The screen keeps its playback state in plain fields: `order` starts at `ScaleDirection.HARMONIC`, `playing` at false and `looping` at false. None of them outlives the activity instance. A new instance therefore begins with these defaults, whatever the user chose in the previous one.

The controls do not forget in the same way. The spinner and the switch are looked up by id, and Android normally restores the selected position and the checked state of such views after `onCreate`. So the widgets return with the user's values while the fields hold the defaults, and the code takes that difference for a user action.

For the spinner the effect can be read straight from `onItemSelected`. It compares `getSelectedOrder()` with `order`, and on a difference it stores the order, reorders the chord, then calls `stopPlayback` and `startPlayback`. Say the user picked ascending, let the chord end and rotated the device. The new instance has `order` equal to `HARMONIC`, the restored position 1 maps to `ASCENDING`, the two differ, and sound starts without anyone touching the screen.

The switch has the same flaw. The comment on `looping` says its listener compares against that field so that a repeated report does not restart playback, and the one on `startPlayback` says the switch calls `stopPlayback` right before it. With `looping` back at false, a restored checked switch looks like a change from off to on, so a loop the user had paused probably starts again after a rotation.

The opposite case fails too. If a chord sounds once in the default order with looping off and the device is rotated, `onPause` calls `stopPlayback`, and the next instance finds nothing that differs from its defaults. The chord simply falls silent halfway. Whether sound returns today depends on which controls are away from their defaults, not on whether anything was playing.

The cure is to carry the facts behind these decisions in the saved state and put them back into the fields before the controls report anything. I save the position of the picked order, the looping state and a flag for interrupted sound in `onSaveInstanceState`, and `restoreState` reads them at the end of `onCreate`. It assigns `looping` before it sets the switch, so the listener's own comparison sees a repeat. The spinner reports only later, after layout, and by then the remembered order already matches its selection.

An alternative is a flag that silences the listeners while the views are being restored. I don't like it, because the spinner's callback arrives at a moment the activity does not control, so it would be unclear when to lift the flag. Making the fields truthful lets the existing comparisons do their job. Declaring that the activity handles rotation itself would hide the commonest case but leave every other kind of rebuild as it is.

The order needs some care. `HARMONIC` in the old field means two different things: the user has picked nothing, or the user has gone back to harmonic. The chord that arrives with the intent may carry an order of its own, which today plays until the spinner is used. So I make the field nullable, as `pickedOrder`, and save a position only when it is set. An untouched spinner then leaves the incoming chord alone after a rebuild as well, while a deliberate return to harmonic is applied again.

Saving a position means that the spinner's labels, the mapping in `getSelectedOrder` and the saved number must agree on one sequence. At present that sequence is written twice, once as the adapter's list and once as the branches of a `when`. I put it in a single `ORDERS` list that all three use. The labels and their order stay as they are, and a position outside the list, including the -1 for no selection, still yields `DESCENDING`.

Sound needs a rule about when it may return. `onPause` runs both when the screen rotates and when the user leaves the app, and it clears `playing` through `stopPlayback`, so the decision has to be taken there, before that call. I record `playing && isChangingConfigurations` in `resumePlayback`. A rotation during playback gives true. Pressing home gives false, so a screen rebuilt much later, after the process was killed, shows the right order and looping choice but keeps quiet.

The restart itself belongs in `onResume`, the counterpart of the stop in `onPause`. By then the switch holds its restored state, so a looping chord loops again. The flag is cleared before `startPlayback`, and its assertion that `playing` is false holds because a new instance has not started anything. The chord begins from its first note rather than from where it was cut off; nothing here suggests that the player can start in the middle, and these chords are probably short enough for that not to matter.

Following two cases through: with ascending picked, looping off and nothing sounding, the saved values are 1, false and false. `pickedOrder` becomes `ASCENDING`, the spinner's report of `ASCENDING` compares equal, and the screen stays silent where today it plays. With the default order sounding once during a rotation, no position is saved, looping is false and the resume flag is true. `onResume` then starts the chord again, where today it stays stopped.

Restoring the order goes through the same small function as picking it, `pickOrder`, called after `applyChord`. That keeps the rows and staves as they are today after a pick, since `onItemSelected` also changes `chord` without calling `applyChord` and redraws neither of them. Both Java activities that open this screen do so with a plain intent, and what they pass is read as before; a first launch has no saved state and skips the whole path.

Tests should recreate the activity and check the silent and sounding cases separately: ascending picked with nothing playing stays silent and still plays ascending on the next press; looping on but paused stays silent with the switch on; a chord sounding during a configuration change shows the pause icon again. A further one should send the activity to the background while it plays, come back, and find it silent. It is also worth checking that picking a different order after a rebuild still restarts playback, since that comparison now runs against a restored value.

@@ -38,27 +38,34 @@
 class ChordActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener {
     private val settings = Settings.COMPANION.instance
     /**
-     * Replaced by applyChord in onCreate before the user can interact; onItemSelected later swaps
-     * in a reordered copy.
+     * Replaced by applyChord in onCreate before the user can interact; pickOrder later swaps in a
+     * reordered copy.
      */
     private var chord = Chord(ProgressionPresets.INSTANCE.c4, ChordType2.MAJOR, 0, ScaleDirection.HARMONIC)
     private var trebleStaff: StaffView? = null
     private var bassStaff: StaffView? = null
     private var keyboard: PianoKeyboard? = null
     /**
-     * Last order applied from the spinner; starting at HARMONIC matches the spinner's first item,
-     * so the initial selection changes nothing.
-     */
-    private var order = ScaleDirection.HARMONIC
+     * Order picked in the spinner, or null until the user picks one. While it is null the chord
+     * keeps the order it arrived with and the spinner rests on the first entry of ORDERS, so the
+     * initial selection changes nothing.
+     */
+    private var pickedOrder: ScaleDirection? = null
     /**
      * True while the button shows the pause icon.
      */
     private var playing = false
     /**
      * Last state seen from the looping switch, compared in its listener so a repeated report of
-     * the same state does not restart playback.
+     * the same state does not restart playback. restoreState sets it before the switch, so a
+     * restored switch counts as such a repeat.
      */
     private var looping = false
+    /**
+     * True when a configuration change, such as a rotation, cut off the sound. onPause decides
+     * it, the saved state carries it to the rebuilt activity, and onResume uses it up.
+     */
+    private var resumePlayback = false
 
     /**
      * Stores the chord and refreshes every view that shows it; both staves draw the chord's
@@ -113,16 +120,40 @@
     }
 
     /**
-     * Maps the spinner position back to an order in the same sequence as the adapter list built in
-     * onCreate; any other position, including none selected, yields DESCENDING.
+     * Maps the spinner position back to an entry of ORDERS, the list the adapter is built from;
+     * any other position, including none selected, yields DESCENDING.
      */
     private fun getSelectedOrder(): ScaleDirection {
         val orderSpinner: Spinner = findViewById(ViewIds.orderSpinner)
-        return when (orderSpinner.selectedItemPosition) {
-            0 -> ScaleDirection.HARMONIC
-            1 -> ScaleDirection.ASCENDING
-            else -> ScaleDirection.DESCENDING
-        }
+        return ORDERS.getOrElse(orderSpinner.selectedItemPosition) { ScaleDirection.DESCENDING }
+    }
+
+    /**
+     * Remembers the order and swaps in a copy of the chord that plays in it. The text rows and
+     * staves are left as they are.
+     */
+    private fun pickOrder(order: ScaleDirection) {
+        pickedOrder = order
+        chord = chord.withOrder(order)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after applyChord, since a picked
+     * order is applied to the current chord. The fields are set before the views report their
+     * state, so neither listener takes the restored values for a change made by the user.
+     */
+    private fun restoreState(state: Bundle) {
+        // The key is absent when the user never picked an order; the chord then keeps its own.
+        if (state.containsKey(STATE_ORDER)) {
+            val position = state.getInt(STATE_ORDER)
+            pickOrder(ORDERS[position])
+            findViewById<Spinner>(ViewIds.orderSpinner).setSelection(position)
+        }
+
+        looping = state.getBoolean(STATE_LOOPING)
+        findViewById<Switch>(ViewIds.loopingSwitch).isChecked = looping
+
+        resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK)
     }
 
     private fun getIsLoopSwitchOn() : Boolean {
@@ -132,7 +163,8 @@
 
     /**
      * The assert expects playing to be false, so callers stop playback first; the looping switch
-     * and the order spinner both call stopPlayback right before this.
+     * and the order spinner both call stopPlayback right before this. onResume calls it only in a
+     * rebuilt activity, where nothing plays yet.
      */
     private fun startPlayback() {
         assert(!playing)
@@ -214,8 +246,7 @@
         // Initialize spinners and set items.
         val spinnerArrayAdapter: ArrayAdapter<String> = ArrayAdapter(this,
                 android.R.layout.simple_spinner_item,
-                listOf(ScaleDirection.HARMONIC, ScaleDirection.ASCENDING, ScaleDirection.DESCENDING)
-                        .map { it.toString().toLowerCase().capitalize() })
+                ORDERS.map { it.toString().toLowerCase().capitalize() })
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val orderSpinner: Spinner = findViewById(ViewIds.orderSpinner)
         orderSpinner.adapter = spinnerArrayAdapter
@@ -246,13 +277,18 @@
             }
 
         applyChord(displayedChord)
+
+        // Only a rebuilt activity has saved state; a first launch keeps the defaults.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Order spinner.
-        if (parent == findViewById<Spinner>(ViewIds.orderSpinner) && getSelectedOrder() != order) {
-            order = getSelectedOrder()
-            chord = chord.withOrder(getSelectedOrder())
+        val selectedOrder = getSelectedOrder()
+        // The spinner also reports its initial or restored selection, which is no new pick.
+        if (parent == findViewById<Spinner>(ViewIds.orderSpinner)
+                && selectedOrder != (pickedOrder ?: ORDERS.first())) {
+            pickOrder(selectedOrder)
             // Playback restarts so the new order is heard at once.
             stopPlayback()
             startPlayback()
@@ -273,9 +309,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the chord again from its beginning if a configuration change cut it off.
+        if (resumePlayback) {
+            resumePlayback = false
+            startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Decided before stopPlayback resets the flag. Leaving the app is no configuration change,
+        // so the screen stays silent when the user comes back to it.
+        resumePlayback = playing && isChangingConfigurations
         // Stops sound when the activity leaves the foreground, as the pause button does.
         stopPlayback()
     }
+
+    /**
+     * Stores the user's choices for restoreState. The order is stored as its position in ORDERS,
+     * and only once the user has picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOrder?.let { outState.putInt(STATE_ORDER, ORDERS.indexOf(it)) }
+        outState.putBoolean(STATE_LOOPING, looping)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    private companion object {
+        /**
+         * Orders offered by the spinner, in the sequence shown. Spinner positions and the saved
+         * order are both indexes into this list.
+         */
+        private val ORDERS =
+                listOf(ScaleDirection.HARMONIC, ScaleDirection.ASCENDING, ScaleDirection.DESCENDING)
+
+        // Keys of the saved instance state.
+        private const val STATE_ORDER = "order"
+        private const val STATE_LOOPING = "looping"
+        private const val STATE_RESUME_PLAYBACK = "resumePlayback"
+    }
 }
